Some status codes stand for two outcomes, but looking up a code yields only one message. A query that fails while building its JSON returns "71", and the client is told the username already exists. The data sync states "0" and "1" come back with the general success and missing-parameter messages, and have no text of their own.

Code that answers a query or a sync request should be able to get the message that fits. The code values must not change, the existing general lookup must keep giving its current results, and unknown codes should still yield null.

The job of this class is to turn a status code into a sentence a person can read, and for a handful of codes it gives the wrong sentence. The cause is that one flat map, resultMap, is keyed by the code alone, while some codes carry two meanings. A HashMap holds one value per key, so whichever message is put last is the only one anybody can get.

The clearest case is "71". The static block puts the MAKE_JSON_ERROR message, "生成json数据时出错!!", and a little further down puts the USERNAME_EXIST message under the same key. The comment beside the second put says outright that it replaces the first. So the JSON message is written in the source, looks as if it works, and can never be returned.

The effect on a user is worse than a vague message. With the present lines, getResult(MAKE_JSON_ERROR) is a lookup of "71", and it returns "您的用户名已经存在, 请更换!!!". Somebody who only ran a query is told to pick another username. That points them at something they cannot fix and hides a fault on the server side.

The sync states have a quieter form of the same problem. DATA_CLIENT_LATEST is "0", the value of SUCCESS, and DATA_CLIENT_NON_LATEST is "1", the value of PARAMETER_NO_RECEIVED. The comment there admits that getResult gives the general messages for them. For "0" that is merely bland. For "1" it is misleading: a client whose data is out of date hears that a parameter did not arrive. Here no sync wording was ever overwritten; it has to be written for the first time.

The obvious repair would be to give each outcome its own number. I rule that out because these strings are sent to clients, and installed clients probably branch on "71", "0" and "1". Changing a value would trade a wrong sentence for broken behaviour in programs I do not control. The constants therefore keep their values, and the ambiguity has to be resolved on the message side.

Swapping the order of the two puts for "71" is no answer either, since it only moves the wrong message to registration. Joining both sentences into one would make every reader guess which half applies. The code alone does not contain enough information; the missing piece is what kind of request is being answered, and only the caller knows that. So the caller has to be able to say it.

I do that with two further lookups, getQueryResult and getSyncResult, next to getResult. Each has a small map holding only the codes whose meaning differs in that kind of reply: queryResultMap has the one entry for MAKE_JSON_ERROR, and syncResultMap has the two sync states. Both go through a private helper, findResult, which tries the small map first and falls back to getResult when it has no entry. Ordinary codes keep their single home in resultMap, so no text is copied and no two copies can drift apart.

Separate method names suit this class better than a context argument on getResult. The set of contexts is tiny and known, and a string or flag argument would be one more value that can be passed wrongly. It also leaves the signature of getResult alone, which matters because other code probably calls it already.

With the new lines, getQueryResult("71") finds "71" in queryResultMap and returns "生成json数据时出错!!". getResult("71") still returns the username sentence, which is right for registration. getSyncResult("1") returns "客户端数据不是最新的, 请同步!!", where getResult("1") goes on giving the general missing-parameter message. A code such as "61" for NO_DATA is in neither small map, so getQueryResult falls through and returns "没有数据!!", exactly what getResult gives.

One ambiguity remains and deserves to be written down. A sync request can itself lack a parameter, and its code would then be "1" too. getSyncResult reads "1" as the sync state, so a caller that means the missing parameter must ask getResult instead. The same goes for "0" when plain success is meant. I put this in the method comment, because nothing in the code could detect the mistake.

Unknown codes keep their present behaviour. getResult returns null for "999", and since findResult ends in getResult, the two new lookups return null for it as well. I considered a generic fallback sentence, but a caller may test for null to supply its own text, and that is a separate decision from which of two known messages is right. A null status also stays harmless, as HashMap accepts it as a lookup key and finds nothing.

The query section holds one more put that has no effect. verificationCodeSendFail gets "验证码发送失败!!" there, and the comment on resultMap says the code is put twice and ends up with the second message. The first text is unreachable in the same way as the JSON one, but here both puts mean the same outcome, so no second lookup is needed. I drop the dead one, and getResult still gives the message that wins today. After that, and with the JSON message moved, none of the collisions those comments describe is left in resultMap.

Several comments describe the overwriting as a fact of the class, and they would become false or incomplete. The file header speaks of a single map, the comment on resultMap explains the double put, the remark above the USERNAME_EXIST put says it replaces another entry, and the two constant comments should say which lookup yields which message. I bring all of these into line, since the next person to add a shared code will rely on them. The new maps are filled in the same static block and only read afterwards, so they are as safe to share between threads as the existing one.

A test should pin both sides of each shared code: "71" through getResult and getQueryResult, and "0" and "1" through getResult and getSyncResult, checking that the general results are what they were. It should check the fallback with an ordinary code such as "61", null for "999" from all three lookups, and the unchanged message for "51". What this leaves open is adoption: code that answers queries or sync requests through getResult goes on getting the general message until it calls the fitting lookup, so those places still have to be checked and moved over.

@@ -1,7 +1,11 @@
 /*
  * Defines the string status codes sent back to clients and maps each code to a Chinese message.
- * The map is filled once, in the static block when the class loads, and after that it is only
- * read. getResult returns null for a string that has no entry.
+ * Some codes are shared by two outcomes. The general message of a code is in resultMap; where a
+ * query reply or a data sync reply means something else by the same code, that message is in a
+ * map of its own, so that neither message replaces the other.
+ * The maps are filled once, in the static block when the class loads, and after that they are
+ * only read. getResult, getQueryResult and getSyncResult return null for a string that has no
+ * entry.
  */
 package com.java.common.service;
 
@@ -36,7 +40,8 @@
     public final static String USERNAME_OR_PASSWORD_IS_NULL = "75";
     public final static String USERNAME_OR_PASSWORD_IS_WRONG = "76";
     /**
-     * Shares "71" with MAKE_JSON_ERROR, so the two outcomes carry the same code.
+     * Shares "71" with MAKE_JSON_ERROR, so the two outcomes carry the same code. getResult gives
+     * the message of this one, getQueryResult the message of MAKE_JSON_ERROR.
      */
     public final static String USERNAME_EXIST = "71";
     public final static String USERNAME_NOT_EXIST = "79";
@@ -54,7 +59,8 @@
     public final static String DATA_CLIENT_LATEST = "0";
     /**
      * DATA_CLIENT_LATEST has the same value as SUCCESS, and this constant the same value as
-     * PARAMETER_NO_RECEIVED, so getResult gives those general messages for sync states.
+     * PARAMETER_NO_RECEIVED. getResult gives those general messages; getSyncResult gives the
+     * messages of the two sync states.
      */
     public final static String DATA_CLIENT_NON_LATEST = "1";
 
@@ -73,10 +79,21 @@
     public final static String CELLPHONENUMBER_IS_NULL = "55";
 
     /**
-     * HashMap keeps the last put for a key, so verificationCodeSendFail, which is put twice, ends
-     * up with the second message.
+     * The general message of each code. HashMap keeps only the last put for a key, so a code must
+     * be put here once; a second meaning of the same code belongs in one of the maps below.
      */
     private static final Map<String, String> resultMap = new HashMap<String, String>();
+
+    /**
+     * Only the codes that mean something else in the reply to a query than they do in resultMap.
+     */
+    private static final Map<String, String> queryResultMap = new HashMap<String, String>();
+
+    /**
+     * Only the codes that mean something else in the reply to a data sync than they do in
+     * resultMap.
+     */
+    private static final Map<String, String> syncResultMap = new HashMap<String, String>();
 
     static {
         /** 公共 */
@@ -94,16 +111,20 @@
         resultMap.put(DATA_SOURCE_NO_SERVICE, "数据源没有对应的服务!!");
 
         /** 查询数据 */
-        resultMap.put(verificationCodeSendFail, "验证码发送失败!!");
         resultMap.put(NO_DATA, "没有数据!!");
         resultMap.put(LOAD_DATA_ERROR, "加载数据出错!!");
-        resultMap.put(MAKE_JSON_ERROR, "生成json数据时出错!!");
+        // "71" is USERNAME_EXIST in resultMap, so the query meaning is kept apart.
+        queryResultMap.put(MAKE_JSON_ERROR, "生成json数据时出错!!");
+
+        /** 从服务器 同步 数据 */
+        // "0" and "1" are SUCCESS and PARAMETER_NO_RECEIVED in resultMap.
+        syncResultMap.put(DATA_CLIENT_LATEST, "客户端数据已经是最新的!!");
+        syncResultMap.put(DATA_CLIENT_NON_LATEST, "客户端数据不是最新的, 请同步!!");
 
         /** 登陆 */
         resultMap.put(USERNAME_IS_NULL, "您的用户名是空!!!");
         resultMap.put(USERNAME_OR_PASSWORD_IS_NULL, "您的用户名或密码是空,请填写!!!");
-        // Written after MAKE_JSON_ERROR's entry under the same key "71", so this message replaces
-        // that one.
+        // MAKE_JSON_ERROR has the same key "71"; its message is in queryResultMap.
         resultMap.put(USERNAME_EXIST, "您的用户名已经存在, 请更换!!!");
         resultMap.put(USERNAME_NOT_EXIST, "用户不存在!");
         resultMap.put(REGISTER_EMAIL_IS_EXIST, "这个邮箱已经注册过了!!");
@@ -133,10 +154,42 @@
     }
 
     /**
-     * An unknown code such as "999" gives null; "71" gives the username-exists message.
+     * Gives the general message of a code. An unknown code such as "999" gives null; "71" gives
+     * the username-exists message. For the reply to a query or a data sync use getQueryResult or
+     * getSyncResult, which know the other meaning of a shared code.
      */
     public String getResult(String status) {
         return resultMap.get(status);
     }
 
+    /**
+     * Gives the message of a code sent in the reply to a query: "71" gives the message of
+     * MAKE_JSON_ERROR. Every other code gives the same as getResult, so an unknown one gives null.
+     */
+    public String getQueryResult(String status) {
+        return findResult(queryResultMap, status);
+    }
+
+    /**
+     * Gives the message of a code sent in the reply to a data sync: "0" and "1" give the messages
+     * of DATA_CLIENT_LATEST and DATA_CLIENT_NON_LATEST. Every other code gives the same as
+     * getResult, so an unknown one gives null.
+     * When a sync request fails because a parameter is missing, the code is "1" as well; use
+     * getResult(PARAMETER_NO_RECEIVED) for that message.
+     */
+    public String getSyncResult(String status) {
+        return findResult(syncResultMap, status);
+    }
+
+    /**
+     * Looks in the map of one kind of reply first, then among the general messages.
+     */
+    private String findResult(Map<String, String> replyMap, String status) {
+        String result = replyMap.get(status);
+        if (result == null) {
+            result = getResult(status);
+        }
+        return result;
+    }
+
 }
